A theme can set the button background color but says nothing about which text color stays readable on it. A light background may leave light button text hard to read. Let the theme offer a suitable black or white text color for its button background, and nothing when that background is unset.

The theme carries buttonBackgroundColor as a nullable Int, next to navigationBarTitleColor. The navigation bar has a color for its title, but the buttons have only a background. Whoever draws a button from this theme has to pick the text color alone, and a fixed choice fails for some backgrounds: white text suits dark blue and disappears on pale yellow. The confirm dialog takes its theme from the privacy config, so it is probably the first place to benefit, though it still has to ask for the color itself.

I could add a fourth configurable color, but that would widen the JSON and what is passed between components, and every configuration that wants a matching text color would have to supply it. The background already holds enough to choose between black and white, so I derive the answer in a function, contrastingButtonTextColor, and the constructor keeps its three properties. A function with no stored value also adds nothing to save or parse. Color.luminance would be shorter, but it needs a newer Android level than this library may support, so I use a weighted sum of red, green and blue with plain integer arithmetic.

With buttonBackgroundColor at 0xFFEB3B, a bright yellow, the theme today yields only that number. With the function, brightness comes to 220 and the result is Color.BLACK. Pure blue, 0x0000FF, comes to 29 and gives Color.WHITE. A null background gives null, so a caller can keep its own default text color instead of receiving a guess.

Alpha is ignored on purpose: a color given without an alpha part should get the same answer as its opaque form. That does mean a mostly transparent background is judged as if it were solid, which I accept and state in the comment. Tests should pin the null case, equal results with and without alpha, and the boundary: 0x808080 gives black and 0x7F7F7F gives white.

@@ -7,6 +7,7 @@
  */
 package com.lanrilor.privacy
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -20,6 +21,22 @@
 
         @field:Json(name = "buttonBackgroundColor")
         var buttonBackgroundColor: Int? = null) : Parcelable {
+
+        /**
+         * A readable text color for the buttons: black on a light buttonBackgroundColor, white on
+         * a dark one, or null when buttonBackgroundColor is not set. Alpha is ignored, so the
+         * background is judged as if it were opaque. For 0x0000FF the brightness is 29, which
+         * gives white.
+         */
+        fun contrastingButtonTextColor(): Int? {
+                val background = buttonBackgroundColor ?: return null
+                // Weighted by how bright each channel looks, on a scale of 0 to 255.
+                val brightness = (299 * Color.red(background)
+                            + 587 * Color.green(background)
+                            + 114 * Color.blue(background)) / 1000
+
+                return if (brightness >= 128) Color.BLACK else Color.WHITE
+        }
 
         companion object {
             @JvmField
